The phone login, signup and third-party login each carry their own copy of the same token-handling code, and the copies have already drifted apart. Login and third-party login treat a response with no token object as a failed login. Signup instead dereferences that object directly, so such a response breaks the signup flow: the dialog stays up and no failure event is sent. The two password resets are also verbatim copies of each other. These flows should share one behaviour. Signup should then fail as cleanly as login does, and future fixes should land in every flow at once.

Today logIn, signup and getSessionToken each enqueue a request with their own anonymous BaseResponseHandler<SessionToken>. All three handlers do the same four things. They put login_type into SPUtils, read the SessionToken from the response, and send event 1007 with the dialog closed when there is no usable token. Otherwise they store the token through SessionTokenManager and chain a user-info request. The only real differences are the login_type value ("phone" for the first two, authData.getLoginType() for the third) and which getUserInfo overload ends the chain: getUserInfo(true) for the logins, getUserInfo(2) for signup. The failure branches are identical: call super, then dismissProgress.

The drift sits in the token check. logIn and getSessionToken test sessionToken == null || TextUtils.isEmpty(...), but signup tests only TextUtils.isEmpty(sessionToken.getSessionToken()). If the signup response parses to a null object, that line throws inside onSuccess. None of the three handlers catches anything, so the dialog opened by showProgress in signup is never dismissed on that path, and no 1007 reaches the registration screen. That is a copy that was simply not updated when the other two were, and it is the kind of divergence that keeps happening while the code is triplicated.

ResetPswForPhone and ResetPswForOldPsw have the same problem in a milder form. Their handlers are identical apart from one comment. Each dismisses the dialog, toasts resultCode.getMsg() on every successful response, sends 1027 only on a true flag, and falls back to R.string.reset_password_error when the failure carries no message. Nothing has drifted there yet, but the doc comment on ResetPswForOldPsw already says it shares the message handling with the other reset. The code should say so too.

I want one named inner handler for the token step and one for the reset step, each a private class of OAuthClient extending BaseResponseHandler. Being inner classes, they keep access to dismissProgress, getUserInfo and the activity exactly as the anonymous handlers do. The token handler takes the login_type string and a flag saying whether the flow is a signup. The flag picks getUserInfo(2) or getUserInfo(true) once the token is stored. The reset handler needs no parameters at all, because both resets use the same success event and the same fallback string.

I considered a shared private method that each anonymous onSuccess would call, passing context and the response. That keeps three anonymous classes alive, and their onFailure overrides would stay copied too. Since failure handling is identical in all three token flows and in both resets, a named subclass removes the whole duplication, not only the success half. The pink chain already switches between PinkLoginHandler and BaseResponseHandler, so named or anonymous handler subclasses are the file's normal currency. A small class fits in.

The constructor needs care. The super call must hand BaseResponseHandler the activity and the class token, as the anonymous handlers do. I write it as OAuthClient.this.activity, not a bare activity. If the base class happens to declare a member of that name, the bare name could resolve to the inherited field, and that is not allowed inside an explicit constructor call. The qualified form also makes it obvious which object is meant. Inside the handler bodies, context stays the inherited field the anonymous handlers already use for SPUtils.put and ToastUtil.makeToast. So the values written and shown are exactly those of today.

One subtle shift is in getSessionToken. Today authData.getLoginType() is read inside onSuccess, when the response arrives. With the shared handler it is read when the handler is built, just before the request is enqueued. authData is a final parameter that this class never modifies between the two points. Callers hand in an AuthData taken from an RxBus event, or one built from a token and user node, and then let it go. So the value is probably the same at both moments. I still note it as the one place where evaluation time moves.

The comments inside the removed handlers are worth keeping. They explain that login_type is written before the token is checked, that a null or empty token counts as failure and shares 1007 with the user-info step, and that the token is stored before the user-info request goes out. I move them into the javadoc of the token handler. The comment about third-party login_type and its 1006/1007 completion becomes a short line above the enqueue in getSessionToken. The reset handler's javadoc carries the note about toasting the server message unconditionally and the fallback string. The file header gains a sentence saying these flows share their handlers, so the next reader does not reintroduce a copy.

Now consider a signup whose response parses to a null SessionToken. Under the present lines, SPUtils records login_type "phone" and then sessionToken.getSessionToken() throws. The dialog stays up, and no event is sent. Under the new lines, login_type "phone" is recorded, the null check matches, the dialog closes and RxBusEvent(1007) is sent, exactly what logIn does with the same response. For a signup response carrying token "abc", both versions store "abc" as the active session and call getUserInfo(2). That request closes the dialog and sends 1008, or 1007 if the user comes back missing. So the normal path is unchanged.

A phone login with a valid token goes through the shared handler with loginType "phone" and signup false. It stores the token and calls getUserInfo(true), which ends in 1006 as before. An empty token string gives 1007 with the dialog closed, as before. A failed request calls super.onFailure and dismissProgress, as before. For the resets, a successful response with result false and message "wrong code" still toasts "wrong code" and sends nothing. A true flag still sends 1027. A failure whose ErrorNode has an empty message still toasts R.string.reset_password_error.

The public surface does not move. logIn, signup, getSessionToken, ResetPswForPhone and ResetPswForOldPsw keep their names, parameters and argument order into LoginResiterBuild. That matters because the reset caller passes an already hashed password as the first argument, and the login presenter and an activity test call logIn(phone, password) directly. The new classes are private, so nothing outside depends on them. verifyPassword stays as it is. It sends 1028 rather than 1027, never toasts the server message on success, and uses a different fallback string, so folding it into the reset handler would need enough switches to make the sharing pointless. getUserInfo, the binding calls and the pink chain are untouched as well.

The imports stay as they are. SessionToken, ResultCode, TextUtils, SPUtils, SessionTokenManager, RxBus and ToastUtil are all still referenced, now from the inner classes, and BaseResponseHandler is still the base of everything.

A test should pin down the repaired case first. A signup whose response object is null should produce event 1007 and leave the dialog closed, matching logIn under the same response. It should also check that a third-party login records the AuthData's login type, not "phone". Both signup and login should still route a present token to the right completion, 1008 versus 1006. And the two resets should agree with each other on both the true and false flags and on an empty error message.

@@ -5,7 +5,9 @@
  * through SessionTokenManager before a user-info request is chained. That request's result goes to
  * PeopleNodeManager and is announced on RxBus with a numeric event code. The single ProgressDialog
  * is opened at the start of a chain and closed only by the callback that ends it, so intermediate
- * steps leave it showing.
+ * steps leave it showing. The token step of the phone login, signup and third-party login runs
+ * through one shared handler, and so does the result step of the two password resets, so those
+ * flows behave the same way on every response.
  */
 package net.alvirix.wallet.net.oauth;
 
@@ -91,35 +93,7 @@
         String miPassword = MD5.hexdigest(password);
         showProgress();
         HttpClient.getInstance().enqueue(LoginResiterBuild.
-                login(activity, phone, miPassword), new BaseResponseHandler<SessionToken>(activity, SessionToken.class) {
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                // login_type is recorded as soon as a response arrives, before the token is
-                // checked.
-                SPUtils.put(context, "login_type", "phone");
-                SessionToken sessionToken = (SessionToken) response.getObject();
-                // A null token object or an empty token string counts as a failed login. The
-                // dialog closes and event 1007 is sent, the same event the user-info step sends
-                // when the user is missing.
-                if (sessionToken == null || TextUtils.isEmpty(sessionToken.getSessionToken())) {
-                    OAuthClient.this.dismissProgress();
-                    RxBus.getDefault().send(new RxBusEvent(1007));
-                } else {
-                    // The token is stored before the user-info request is enqueued;
-                    // getUserInfo(true) then closes the dialog and finishes the login.
-                    SessionTokenManager.getSessionTokenManager().setActiveSession(sessionToken.getSessionToken());
-                    getUserInfo(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ErrorNode errorNode) {
-                super.onFailure(statusCode, errorNode);
-                OAuthClient.this.dismissProgress();
-            }
-        });
+                login(activity, phone, miPassword), new SessionTokenHandler("phone", false));
     }
 
     /**
@@ -215,30 +189,9 @@
         SPKeyUtil.savePhonePwd(activity, phone, password);
         showProgress();
         String miPassword = MD5.hexdigest(password);
-        HttpClient.getInstance().enqueue(LoginResiterBuild.sign(phone, code, miPassword), new BaseResponseHandler<SessionToken>(activity, SessionToken.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                SPUtils.put(context, "login_type", "phone");
-                SessionToken sessionToken = (SessionToken) response.getObject();
-                if (TextUtils.isEmpty(sessionToken.getSessionToken())) {
-                    OAuthClient.this.dismissProgress();
-                    RxBus.getDefault().send(new RxBusEvent(1007));
-                } else {
-                    // With a token present, the session is stored and getUserInfo(2) completes
-                    // signup with event 1008.
-                    SessionTokenManager.getSessionTokenManager().setActiveSession(sessionToken.getSessionToken());
-                    getUserInfo(2);
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ErrorNode errorNode) {
-                super.onFailure(statusCode, errorNode);
-                OAuthClient.this.dismissProgress();
-            }
-        });
+        // With a token present, the session is stored and getUserInfo(2) completes signup with
+        // event 1008; a missing token object or an empty token ends it with 1007, as in logIn.
+        HttpClient.getInstance().enqueue(LoginResiterBuild.sign(phone, code, miPassword), new SessionTokenHandler("phone", true));
     }
 
     /**
@@ -250,30 +203,9 @@
         // Also the last step of pinkLogin when getSession is true; the dialog is already showing
         // there, so this call leaves it as is.
         showProgress();
-        HttpClient.getInstance().enqueue(LoginResiterBuild.thirdLogin(authData.type2AuthData()), new BaseResponseHandler<SessionToken>(activity, SessionToken.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                // login_type comes from the AuthData instead of the fixed phone value.
-                SPUtils.put(context, "login_type", authData.getLoginType());
-                SessionToken token = (SessionToken) response.getObject();
-                if (token == null || TextUtils.isEmpty(token.getSessionToken())) {
-                    OAuthClient.this.dismissProgress();
-                    RxBus.getDefault().send(new RxBusEvent(1007));
-                } else {
-                    SessionTokenManager.getSessionTokenManager().setActiveSession(token.getSessionToken());
-                    // Same completion as a phone login, so third-party logins also end in event
-                    // 1006 or 1007.
-                    getUserInfo(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ErrorNode errorNode) {
-                super.onFailure(statusCode, errorNode);
-                OAuthClient.this.dismissProgress();
-            }
-        });
+        // login_type comes from the AuthData instead of the fixed phone value. Same completion as
+        // a phone login, so third-party logins also end in event 1006 or 1007.
+        HttpClient.getInstance().enqueue(LoginResiterBuild.thirdLogin(authData.type2AuthData()), new SessionTokenHandler(authData.getLoginType(), false));
     }
 
     /**
@@ -367,29 +299,7 @@
      */
     public void ResetPswForPhone(String password, String phone, String code) {
         showProgress();
-        HttpClient.getInstance().enqueue(LoginResiterBuild.forgetPassword(phone, code, password), new BaseResponseHandler<ResultCode>(activity, ResultCode.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                OAuthClient.this.dismissProgress();
-                ResultCode resultCode = (ResultCode) response.getObject();
-                // The server message is toasted on every successful response, whether or not the
-                // reset went through; only a true flag sends 1027.
-                ToastUtil.makeToast(context, resultCode.getMsg());
-                if (resultCode.isResult()) {
-                    RxBus.getDefault().send(new RxBusEvent(1027));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ErrorNode errorNode) {
-                super.onFailure(statusCode, errorNode);
-                OAuthClient.this.dismissProgress();
-                if (TextUtils.isEmpty(errorNode.getMsg())) {
-                    ToastUtil.makeToast(context, R.string.reset_password_error);
-                }
-            }
-        });
+        HttpClient.getInstance().enqueue(LoginResiterBuild.forgetPassword(phone, code, password), new PasswordResetHandler());
     }
 
     /**
@@ -398,27 +308,7 @@
      */
     public void ResetPswForOldPsw(String oldpsw, String newpsw) {
         showProgress();
-        HttpClient.getInstance().enqueue(LoginResiterBuild.resetPassword(oldpsw, newpsw), new BaseResponseHandler<ResultCode>(activity, ResultCode.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                OAuthClient.this.dismissProgress();
-                ResultCode resultCode = (ResultCode) response.getObject();
-                ToastUtil.makeToast(context, resultCode.getMsg());
-                if (resultCode.isResult()) {
-                    RxBus.getDefault().send(new RxBusEvent(1027));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ErrorNode errorNode) {
-                super.onFailure(statusCode, errorNode);
-                OAuthClient.this.dismissProgress();
-                if (TextUtils.isEmpty(errorNode.getMsg())) {
-                    ToastUtil.makeToast(context, R.string.reset_password_error);
-                }
-            }
-        });
+        HttpClient.getInstance().enqueue(LoginResiterBuild.resetPassword(oldpsw, newpsw), new PasswordResetHandler());
     }
 
     /**
@@ -519,4 +409,80 @@
         });
     }
 
+    /**
+     * Token step shared by logIn, signup and getSessionToken. login_type is recorded as soon as a
+     * response arrives, before the token is checked. A null token object or an empty token string
+     * counts as a failed login: the dialog closes and event 1007 is sent, the same event the
+     * user-info step sends when the user is missing. Otherwise the token is stored before the
+     * user-info request is enqueued, and that request closes the dialog and finishes the flow:
+     * getUserInfo(2) for a signup, getUserInfo(true) for a login.
+     */
+    private class SessionTokenHandler extends BaseResponseHandler<SessionToken> {
+        private final String loginType;
+        private final boolean signup;
+
+        SessionTokenHandler(String loginType, boolean signup) {
+            super(OAuthClient.this.activity, SessionToken.class);
+            this.loginType = loginType;
+            this.signup = signup;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            super.onSuccess(response);
+            SPUtils.put(context, "login_type", loginType);
+            SessionToken sessionToken = (SessionToken) response.getObject();
+            if (sessionToken == null || TextUtils.isEmpty(sessionToken.getSessionToken())) {
+                OAuthClient.this.dismissProgress();
+                RxBus.getDefault().send(new RxBusEvent(1007));
+            } else {
+                SessionTokenManager.getSessionTokenManager().setActiveSession(sessionToken.getSessionToken());
+                if (signup) {
+                    getUserInfo(2);
+                } else {
+                    getUserInfo(true);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, ErrorNode errorNode) {
+            super.onFailure(statusCode, errorNode);
+            OAuthClient.this.dismissProgress();
+        }
+    }
+
+    /**
+     * Result step shared by ResetPswForPhone and ResetPswForOldPsw. The server message is toasted
+     * on every successful response, whether or not the reset went through; only a true flag sends
+     * 1027. The fixed reset message is a fallback, used only when the error carries no text of its
+     * own.
+     */
+    private class PasswordResetHandler extends BaseResponseHandler<ResultCode> {
+
+        PasswordResetHandler() {
+            super(OAuthClient.this.activity, ResultCode.class);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            super.onSuccess(response);
+            OAuthClient.this.dismissProgress();
+            ResultCode resultCode = (ResultCode) response.getObject();
+            ToastUtil.makeToast(context, resultCode.getMsg());
+            if (resultCode.isResult()) {
+                RxBus.getDefault().send(new RxBusEvent(1027));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, ErrorNode errorNode) {
+            super.onFailure(statusCode, errorNode);
+            OAuthClient.this.dismissProgress();
+            if (TextUtils.isEmpty(errorNode.getMsg())) {
+                ToastUtil.makeToast(context, R.string.reset_password_error);
+            }
+        }
+    }
+
 }
